On the practice detail screen, tapping the like icon does nothing visible until the server answers, so on a slow connection users tap again. Every tap sends its own request, and since each success flips the like, a second impatient tap undoes the first. The icon should respond to the tap immediately, with its scale animation. Taps made while a request is running should not send overlapping requests, but the server should still end up with the state the user last chose. If a request fails, show the error as today and return the icon to the last accepted state.

Today the like icon only ever follows the server. The click handler calls presenter.likeCount with the item's id and does nothing else, so the view gives no sign that the tap was registered. The icon, the islike flag and the scale animation all change in onLikeCountSuccess, which can run noticeably later on a poor connection.

That delay matters because the call behaves as a toggle from this screen's point of view. likeCount receives only the id, not the wanted state, and onLikeCountSuccess simply turns islike from "0" to "1" or from anything else to "0". Nothing in the click handler prevents a second call while the first one is pending. A user who taps twice because nothing seemed to happen therefore sends two toggles.

Take an item whose likeStatus is "0" and a user who wants to like it but taps twice before the first answer. Under the present code two requests go out. The first success shows the pressed icon and sets islike to "1"; the second shows the normal icon and sets islike back to "0". The user sees the like appear and vanish, and the item ends up not liked.

The cause is that one variable has to serve two purposes. islike records what the server has accepted, yet the icon is tied to it, so there is nowhere to record what the user has just asked for. I want to separate the two: islike stays the accepted status, a new boolean shownLike holds what the icon shows, and a second boolean, likeSending, says whether a call is still running.

The simplest alternative is to disable the icon until the answer arrives. That would stop duplicate requests, but the tap would still get no immediate response, and a user who really changes their mind would have to wait before undoing the like. Flipping the icon at once while still sending a request per tap is also unattractive, because several toggles would overlap and a failure among them would be hard to match to the state on screen. Sending one call at a time and comparing states when it finishes avoids both problems.

The click handler will flip shownLike and the icon together, run AnimationTools.scale, and send a request only if none is running. When a call succeeds, onLikeCountSuccess clears likeSending, toggles islike exactly as before, and compares the accepted status with shownLike. If they differ, the user tapped again in the meantime, and one further call is sent. If they agree, nothing more needs to happen.

With the same item at "0", a single tap now shows the pressed icon immediately and sends one request; its success sets islike to "1", which matches the icon. Two quick taps show pressed and then normal while still only one request is running. Its success sets islike to "1", which no longer matches the normal icon, so a second request follows and brings islike back to "0". The result is again not liked, but this time the user saw the first tap take effect, so the second tap is a deliberate undo. Three quick taps end on the pressed icon and need only one request, where the present code sends three.

The error path changes too, because leaving the icon alone would no longer be correct. Once the icon runs ahead of the server, a failure must bring it back, so onLikeCountError clears likeSending and redraws the icon from islike before showing the same short toast. Any choice made during the failed call is dropped instead of being retried, since an automatic retry could repeat the error without the user asking for it. For a failed first tap at "0", the icon goes from pressed back to normal. If two quick taps were made and only the second request fails, islike is already "1", so the icon returns to pressed, which is the last state the server accepted.

The reading of the status values must stay as it is: "0" means not liked and any other value counts as liked. That rule now sits in one small function, acceptedLike, used for the initial icon, for the comparison after a success and for the rollback, so the three places cannot drift apart. The initial icon is unaffected, because islike is copied from likeStatus just before it is drawn. If no item was passed to the screen, a tap still fails on model!! as it does now, and I keep a comment saying so.

The refresh event keeps its timing relative to the server: one ActivityAudionRefush for each successful call. I considered posting it only once the state has settled, but then a success followed by a failed second call would leave other screens unaware of a change that was accepted. The animation does move, from the success callback to the tap, because it is feedback for the tap and would be confusing if it ran again later. The rollback has no animation; the toast already explains it.

One assumption has to be checked in the presenter: every likeCount call must end in either onLikeCountSuccess or onLikeCountError. If some path ended silently, likeSending would stay true and later taps would change the icon without sending anything. Having both callbacks in the contract suggests that this holds, but it is the first thing I would confirm. The flag is set before the presenter is called, so a callback that arrives synchronously is handled correctly as well.

Tests should pin down the number of likeCount calls and the final icon for one, two and three taps made before the first answer, starting from both "0" and "1". They should also cover an error on the first call and an error on the follow-up call, checking that the icon matches islike afterwards and that the next tap sends a request again.

@@ -1,8 +1,9 @@
 /*
  * Shows one civilized-practice item taken from the launching intent, with its HTML content in a
  * WebView, a like toggle and a share popup. init must run initIntent before initView because
- * initView reads the model that initIntent fills. A like tap goes to the presenter, and its
- * success callback flips the local like flag and icon and posts a refresh event.
+ * initView reads the model that initIntent fills. A like tap changes the icon at once and goes to
+ * the presenter, one call at a time. The success callback flips the local like flag and posts a
+ * refresh event; the error callback puts the icon back.
  */
 package com.obdedex.civilizationjn.ui.activitys
 
@@ -27,10 +28,19 @@
     private var model: CivilizedPracticeModel.DataBean? = null
     private var presenter = CivilizationPraGiveLikePresenter(this)
     /**
-     * Holds the like status copied from the model; after each successful like call it is toggled
-     * between "0" and "1" locally, not read back from the server.
+     * Holds the last accepted like status: copied from the model, then toggled between "0" and "1"
+     * locally after each successful like call, not read back from the server.
      */
     private var islike = ""
+    /**
+     * What the icon shows, which is what the user last asked for. It can differ from islike while
+     * a like call is running.
+     */
+    private var shownLike = false
+    /**
+     * True from sending a like call until its success or error callback.
+     */
+    private var likeSending = false
     override fun init() {
         super.init()
         initHeader()
@@ -47,16 +57,16 @@
             // empty base URL.
             webView.loadDataWithBaseURL("", "<html>" + Api.head +"<body>" + content + "</body></html>", "text/html", "utf-8", null)
             islike = likeStatus
-            // "0" means not liked; any other value shows the pressed icon.
-            if (model!!.likeStatus == "0"){
-                like.setImageResource(R.mipmap.big_like_normal)
-            }else{
-                like.setImageResource(R.mipmap.big_like_press)
-            }
+            showLike(acceptedLike())
         }
         like.onClick {
-            // model!! throws if no "data" extra was passed; the id is sent as a string.
-            presenter.likeCount(model!!.id.toString() + "")
+            // A tap during a running call only changes the icon; onLikeCountSuccess then decides
+            // whether another call is needed.
+            showLike(!shownLike)
+            AnimationTools.scale(like)
+            if (!likeSending){
+                sendLike()
+            }
         }
         share.onClick {
             val shareEntity = ShareManager.ShareEntity()
@@ -65,6 +75,28 @@
             shareEntity.shareUrl  = Api.SHARE_CIVILIZATIONPRA_URL +model!!.id
             SharePop(this@CivilizationPraDetailActivity).setShareEntity_2(shareEntity).show()
         }
+    }
+
+    /**
+     * "0" means not liked; any other value counts as liked.
+     */
+    private fun acceptedLike(): Boolean {
+        return islike != "0"
+    }
+
+    private fun showLike(liked: Boolean) {
+        shownLike = liked
+        if (liked){
+            like.setImageResource(R.mipmap.big_like_press)
+        }else{
+            like.setImageResource(R.mipmap.big_like_normal)
+        }
+    }
+
+    private fun sendLike() {
+        likeSending = true
+        // model!! throws if no "data" extra was passed; the id is sent as a string.
+        presenter.likeCount(model!!.id.toString() + "")
     }
 
     private fun initHeader( ) {
@@ -77,23 +109,22 @@
 
     override fun onLikeCountSuccess(resultList: String) {
         EventBus.getDefault().post(ActivityAudionRefush())
-        // For example, islike "0" becomes pressed and "1", and the next success returns it to "0".
-        if (islike == "0"){
-            like.setImageResource(R.mipmap.big_like_press)
-            islike = "1"
-        }else{
-            like.setImageResource(R.mipmap.big_like_normal)
-            islike = "0"
-
+        likeSending = false
+        // For example, islike "0" becomes "1", and the next success returns it to "0".
+        islike = if (islike == "0") "1" else "0"
+        // The user changed the choice while the call was running, so one more call is needed.
+        if (shownLike != acceptedLike()){
+            sendLike()
         }
-
-        AnimationTools.scale(like)
     }
 
     /**
-     * Shows the error as a short toast and leaves the icon and flag unchanged.
+     * Puts the icon back to the last accepted status and shows the error as a short toast. The
+     * islike flag stays unchanged, and taps made during the failed call are dropped.
      */
     override fun onLikeCountError(error: String) {
+        likeSending = false
+        showLike(acceptedLike())
         Toast.makeText(this@CivilizationPraDetailActivity, error, Toast.LENGTH_SHORT).show()
 
     }
